CycleActiveSignUpDialog is more complicated than its job. It uses an RxJava chain and two thread switches to count the open periods in a short list, so the content text and the two sign-up buttons are not ready until a later callback. The same dismiss-then-act click code is repeated for each button, and some lifecycle overrides do nothing. Please simplify this. The text and sign-up buttons should be ready as soon as the view is set up. Counts, wording, the dismiss-before-callback order and the behaviour without a list must stay as they are.

The dialog shows two numbers, the size of the period list and how many of those periods are open, and it offers three buttons. The present initView reaches the second number by a long route. It wraps the list in Observable.fromArray, counts inside map with a hand-written loop, subscribes on Schedulers.computation(), observes on AndroidSchedulers.mainThread(), and only then sets tvContent and attaches the two sign-up listeners. The comments around the chain mostly explain the chain itself, which is a good sign that the construction is heavier than the task.

The work does not justify a background thread. The loop reads one boolean, isCanSign, per bean and increments an integer. The beans are already in memory, because getParcelableArrayList has returned them on the main thread just before the chain starts. Reading the list back from the arguments probably costs at least as much as counting it, and that step already happens synchronously. Handing the count to another thread and back therefore saves nothing noticeable.

The detour does have a cost. Between the end of initView and the delivery of the count, the content text has not been filled in and the sign-up buttons have no listeners, so a tap in that window is lost. The existing comment says so openly. In addition, the Disposable returned by subscribe is discarded, so nothing in this code cancels the delivery if the dialog goes away first. The subscriber would then call getString on a fragment that may already be detached, and getString needs an attached fragment. The window is short, but it exists only because of the thread switch.

I could keep the chain and store the Disposable, to be cleared in onDestroyView, since that override is already there with only a super call in its body. That would close the late-delivery case, but it adds a field and a cleanup step to protect an asynchronous step that has no reason to exist. The period in which the sign-up buttons are dead would also remain. Counting directly removes both problems and leaves less code to read, so I prefer it.

The standard library already has the operation: list.count { it.isCanSign } gives the same integer as the loop. With the count available on the spot, the text and the listeners can be set in plain sequence under an ordinary null check on list. Since list is never reassigned, it becomes a val, and the smart cast inside the if block lets me use list.size and list.count without further null handling.

Take three beans whose isCanSign values are true, false, true. Today the list goes through fromArray as a single item, map returns 2, and the subscriber later formats cycle_active_sign_up_content with 3 and 2. With the direct count, openCount is 2 and getString receives the same 3 and 2 in the same order, but before initView returns. The user sees the same text, and both sign-up buttons respond from the moment the dialog can be touched.

An empty list is a separate case from a missing one, and the two have to stay separate. For an empty list the present chain still emits once, because fromArray emits the list itself and not its elements. The count is 0, the string is formatted with 0 and 0, and the sign-up buttons are wired. Under the new lines an empty list passes the null check, count returns 0, and the result is the same. For this reason the condition must test for null only and not for emptiness.

When no list was given, list is null. The present also block is skipped, so the text is left as the layout defines it, the sign-up buttons do nothing, and only tvCancel works. I keep exactly that: the text and the two sign-up listeners stay inside the null check, while the close button is wired after it. Making the sign-up buttons work without a list would be a change of behaviour that nobody asks for here.

The other repetition is in the listeners. All three call dismiss() first, and two of them then call a method on callBack. A small private function, dismissOnClick, can hold that order in one place: it takes the view and an action, dismisses, and then runs the action. The action defaults to an empty lambda, so the close button passes only its view. I considered leaving the three listeners alone, since each is short, but the order of dismissal and callback is a real contract of this dialog and is better written once than kept in step by hand.

The moment at which callBack is read also matters. In the present listeners callBack?.signUpAll() is evaluated on the click, not when the listener is attached. The lambdas passed to dismissOnClick do the same, because they refer to the property and run only when the button is tapped. If callBack is null at that point, the dialog still just closes. Passing a bound method reference would read the property early, so I use lambdas.

Two overrides can go as well. onCreate and onDestroyView only call their super implementations, so the inherited methods do the same work when the overrides are absent. The three io.reactivex imports lose their last use and go too, while android.view.View has to be imported for the parameter of dismissOnClick. Bundle is still needed, because the arguments are built as a Bundle. The file header describes counting on a computation thread and wiring on the main thread afterwards, so that description has to change along with the code.

Callers are not affected. DialogUtil creates the dialog through newInstance with a nullable list and a nullable callback, and both the active detail fragment and the online active detail activity supply a CycleActiveSignUpDialog.CallBack. None of those signatures change, and the two callback methods are still called after the dialog is dismissed. The only difference anyone can notice is that the text and the sign-up buttons are ready sooner.

A test should pin down the cases where a later edit could go wrong. With beans of true, false, true, the content text should equal the string formatted with 3 and 2 immediately after the view is set up, without waiting for any scheduler. An empty list should give 0 and 0 with working sign-up buttons, and a null list should leave those buttons inert while the close button still dismisses. A recording callback should show that tapping tvSignUpAll calls only signUpAll, that tapping tvSignUpCurrent calls only signUpCurrent, and that tapping tvCancel calls neither.

@@ -2,21 +2,19 @@
  * Asks whether to sign up for every period of a cyclic activity or only the current one, and shows
  * how many periods exist and how many are open. The period list travels in the arguments bundle as
  * parcelables, while the callback is held only in a field set by newInstance. initView counts the
- * open periods on a computation thread. It then fills in the text and wires the two sign-up
- * buttons on the main thread. The close button is wired at once.
+ * open periods, fills in the text and wires the two sign-up buttons when there is a list. The
+ * close button is wired in every case.
  */
 package com.aliyun.djcloud.ui.active.detail.activenew.dialog
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import com.aliyun.djcloud.R
 import com.aliyun.djcloud.base.IWBaseDialogFragment
 import com.aliyun.djcloud.databinding.DialogCycleActiveSignUpBinding
 import com.aliyun.djcloud.ui.active.bean.CycleTimeBean
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 
 class CycleActiveSignUpDialog : IWBaseDialogFragment<DialogCycleActiveSignUpBinding>(){
@@ -43,48 +41,29 @@
         dialog?.setCanceledOnTouchOutside(false)
         isCancelable = false
         // Reads back the list that newInstance stored; it is null when none was given.
-        var list = arguments?.getParcelableArrayList<CycleTimeBean>(DATA_LIST)
-        list?.also {
-            // fromArray with a single list emits that list once, so map counts its open periods a
-            // single time off the main thread. The subscriber then formats the content string with
-            // the list size and that count, e.g. 3 and 2 for beans whose isCanSign values are
-            // true, false, true.
-            Observable.fromArray(it)
-                .map{
-                    // Count the periods that are open for sign-up
-                    var count:Int = 0
-                    for(bean in it){
-                        if(bean.isCanSign){
-                            count++
-                        }
-                    }
-                    return@map count
-                }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe{ count ->
-                    binding.tvContent.text = getString(R.string.cycle_active_sign_up_content,it.size,count)
-                    // The sign-up listeners are set only after the count arrives, so until then,
-                    // or with no list, tapping these buttons does nothing.
-                    binding.tvSignUpAll.setOnClickListener {
-                        dismiss()
-                        callBack?.signUpAll()
-                    }
-                    binding.tvSignUpCurrent.setOnClickListener {
-                        dismiss()
-                        callBack?.signUpCurrent()
-                    }
-                }
+        val list = arguments?.getParcelableArrayList<CycleTimeBean>(DATA_LIST)
+        if (list != null) {
+            // The content string takes the list size and the number of periods open for sign-up,
+            // e.g. 3 and 2 for beans whose isCanSign values are true, false, true.
+            val openCount = list.count { it.isCanSign }
+            binding.tvContent.text = getString(R.string.cycle_active_sign_up_content, list.size, openCount)
+            // The sign-up buttons are wired only here, so with no list tapping them does nothing.
+            dismissOnClick(binding.tvSignUpAll) { callBack?.signUpAll() }
+            dismissOnClick(binding.tvSignUpCurrent) { callBack?.signUpCurrent() }
         }
-        // Close is wired outside the subscription, so the dialog can be dismissed even when there
+        // Close is wired outside the null check, so the dialog can be dismissed even when there
         // is no list.
-        binding.tvCancel.setOnClickListener {
-            dismiss()
-        }
+        dismissOnClick(binding.tvCancel)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Makes a click on the view dismiss the dialog first and then run the action.
+     */
+    private fun dismissOnClick(view: View, action: () -> Unit = {}) {
+        view.setOnClickListener {
+            dismiss()
+            action()
+        }
     }
 
     /**
@@ -108,10 +87,6 @@
         return R.layout.dialog_cycle_active_sign_up
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * signUpAll and signUpCurrent are each called after the matching button has dismissed the
      * dialog.
